When neither the width count nor the height count is positive, the dialog message has nothing to say: the text it draws is an empty string, so the body of the dialog looks blank. Whoever builds the message should be able to supply a text of their own for that case, so the user reads a sentence instead of a gap. It must show only when both counts are zero or negative, never beside or in place of a real count. Code that supplies no such text must keep working unchanged and get today's result.

The message is built from up to three parts: a text for the width count, a text for the height count, and a further string that goes with a positive height. Parts that do not apply are null, and the join drops them. That works as long as one count is positive. When both are zero or below, all three parts are null, the join has nothing to work on, and str2 becomes an empty string. The comment above the join says as much: both counts at zero give an empty string.

That string still goes to TextComposable.Text, so the dialog body gets a text element with no words in it. Nothing fails, but someone looking at the dialog sees an empty space and no explanation. The class has only the two counts and the colours, so a caller that knows what to say in this situation has no way to pass it in. The missing piece is an input, and the place to honour it is where the parts turn into one string.

I take the text as a ready String through a second, four-argument constructor. A resource id would be the other natural choice, since the rest of the message comes from resources, but looking one up needs the composer and probably a group of its own with a new key. A plain string avoids touching the composer at all and also lets the caller format the sentence however it likes. The existing three-argument constructor stays and passes null along. I know it is called with width 0 and height 3, and that call has to compile and draw exactly what it does today.

The condition looks at the counts, not at whether the joined string is empty. An empty result could in principle also come from a resource whose text is blank, and that would be a translation problem that a fallback should not hide. Testing that $width and $height are both at most zero says directly what is meant, and it covers negative counts as well as zero. I put that decision together with the join in one small private method, messageText, so the rule for choosing the text sits in one place and the drawing code just receives the result.

Take width 0 and height 0. Today the joined text is an empty string. With "Nothing to resize" supplied, messageText returns that sentence and it is drawn with the same colour and at the same 14sp. With no text supplied, $emptyText is null, the first branch is not taken, and the join gives the empty string again. Width -1 with height 0 behaves the same way in both cases.

Now take width 3 and height 0 with the same sentence supplied. The width test fails the condition, so the join runs and returns just the width text, as it does today; the supplied sentence is not appended. Width 0 with height 3 likewise keeps the height text followed by the further string, separated by a single space. The supplied text therefore never mixes with a count.

A supplied text that is itself empty is drawn as given, which looks the same as supplying none, so I see no reason to reject it or treat it specially. The comment at the top of the class describes the text only in terms of joined parts, so it needs a sentence about the case with no parts. The comment on the join moves with the join, and it should say that the empty string now depends on no text having been supplied.

A test should pin down four things: both counts at zero with a text draws that text; both at zero without one still draws an empty string; a negative count next to a zero one counts as having nothing to show; and a single positive count, tried once for width and once for height, ignores the supplied text completely. The existing three-argument use already guards the compatible path.

@@ -2,7 +2,9 @@
  * Builds one line of text from the captured width and height counts and draws it in the dialog
  * body. Each positive count becomes a plural string resource formatted with that count, and a
  * further string is added when height is positive. The non-null parts are joined with single
- * spaces and drawn at 14sp, with 20sp passed as a second size.
+ * spaces and drawn at 14sp, with 20sp passed as a second size. When neither count is positive
+ * there are no parts to join: the text supplied for that case is drawn instead, or an empty
+ * string if none was supplied.
  */
 package app.ui;
 
@@ -21,11 +23,24 @@
 	public final int $width;
 	public final int $height;
 	public final BaseColors $state;
+	// Drawn when neither count is positive. Null means no text was supplied for that case.
+	public final String $emptyText;
 
 	public DialogMessageContent2(int i, int i2, BaseColors baseColors) {
+		this(i, i2, baseColors, null);
+	}
+
+	/**
+	 * Same message, with a text for the case where there is no count to show.
+	 *
+	 * @param emptyText drawn as given when both counts are zero or negative, and ignored as soon
+	 *                  as one of them is positive; null draws an empty string in that case
+	 */
+	public DialogMessageContent2(int i, int i2, BaseColors baseColors, String emptyText) {
 		this.$width = i;
 		this.$height = i2;
 		this.$state = baseColors;
+		this.$emptyText = emptyText;
 	}
 
 	@Override
@@ -70,9 +85,7 @@
 				composer.startReplaceableGroup(-1061323236);
 				composer.endGroup(false);
 			}
-			// Null parts are dropped before joining. Width 3 with height 0 gives just the width
-			// text, and both counts at zero give an empty string.
-			String str2 = ListUtils.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{string2, string, stringResource}), " ", null, null, null, 62);
+			String str2 = this.messageText(new String[]{string2, string, stringResource});
 			BaseColors baseColors = this.$state;
 			long sp14 = MathUtil.sp(14);
 			long sp20 = MathUtil.sp(20);
@@ -80,4 +93,15 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Chooses between the supplied empty text and the joined parts. The counts decide, not the
+	// joined string, so a blank resource text is never covered up by the empty text.
+	private String messageText(String[] parts) {
+		if (this.$emptyText != null && this.$width <= 0 && this.$height <= 0) {
+			return this.$emptyText;
+		}
+		// Null parts are dropped before joining. Width 3 with height 0 gives just the width
+		// text, and both counts at zero give an empty string when no empty text was supplied.
+		return ListUtils.joinToString(kotlin.collections.ArraysKt.filterNotNull(parts), " ", null, null, null, 62);
+	}
 }
